The recents screen trusts every stored entry completely. If an entry has a type other than 1, 2 or 3, its details, value and amount are still collected but its type and name are not. The columns then drift out of step, and later rows show another entry's fields. If an entry has fewer than four parts, reading it fails partway. The screen then shows neither the list nor the "no recents" message, only a blank area. Bad entries should be left out, the good ones should display correctly, and the screen should never end up empty.

Today onPostExecute reads the "recents" string set and walks it by index. On every pass it rebuilds an array with recents.toArray() and splits the i-th element on "@". The type check at the top of the loop adds to cart_type and cart_name only for "1", "2" or "3". After that, cart_details, cart_value and cart_amt are filled from cartArray[1], [2] and [3] no matter what the type was. The five lists are meant to be parallel, and nothing keeps them that way.

That gives two distinct failures. The first is an unknown type. Take the set {"1@a@b@50", "4@x@y@10"}. After the loop, cart_type is [1] and cart_name is [Prepaid Mobile], while cart_details is [a, x], cart_value is [b, y] and cart_amt is [50, 10]. setNewData receives lists of lengths 1, 1, 2, 2, 2. Depending on which list the adapter sizes itself by, a row either pairs a name with the wrong details or indexes past the end of the shorter lists. Either way, the order the set happens to iterate in decides which entry's fields get misattributed.

The second is a short entry. For {"2@c@d"}, split gives three parts. The type branch runs and adds "2" and "DTH". details and value get "c" and "d". Then cartArray[3] throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace. By then the progress bar has been hidden, trans_list is still GONE from onCreate, and trans_no_msg_layout was never made visible, so the user looks at an empty screen. The existing comment even says so: "neither the list nor the empty message is made visible."

The fix I want is to judge each entry as a whole before any of its fields go into the lists. An entry is usable only if it splits into at least four parts and its type is one of the three known codes. Anything else is skipped entirely, so all five lists grow together or not at all. I keep split("@") as it is. A trailing empty field is still dropped by split, so an entry like "1@a@b@" has three parts and counts as malformed. That is the same boundary the code implicitly relies on now. I do not change the stored format or how entries are written.

I also move the code-to-name mapping into a small helper inside the task class. It returns the display name for "1", "2" or "3" and null for anything else. A null answer means "skip this entry". The three names, "Prepaid Mobile", "DTH" and "Prepaid Datacard", stay exactly as they are, and cart_type still receives the raw code string, which for the accepted codes is identical to what the old branches added. For the known-good example "1@a@b@50", the result is the same as today: type 1, name Prepaid Mobile, details a, value b, amount 50.

Since I am rewriting the loop anyway, I iterate the set directly with a for-each instead of calling toArray() on every pass. The order is still the set's own iteration order. That was never fixed, and the comment already says so, so I make no promise about ordering and keep that comment. The for-each just avoids building a fresh array for each index. It reads the same elements.

Filtering creates a new case: the set is non-empty, but every entry in it is bad. Today the list is shown whenever the set had at least one element. After filtering, that would show an empty list with no explanation. So after handing the lists to recents_row and calling notifyDataSetChanged, I check whether anything survived. If cart_type is empty, trans_no_msg_layout becomes visible, just as for a missing or empty set. Otherwise trans_list becomes visible. I still call setNewData with the possibly empty lists, so the adapter always holds the state of the current run.

The catch block remains for anything unexpected, but it should no longer leave the screen blank. On an exception I hide trans_list and show trans_no_msg_layout. A half-built list is never shown, and the user always gets either rows or the empty message. The stack trace is still printed as before. I have to fix the comments that become false: the loop comment describing the throw-and-blank behaviour, the "shown only when the set held at least one entry" comment, and the header comment that says the empty layout appears only when nothing is stored.

What a test should pin down follows from the examples. A set of {"1@a@b@50", "4@x@y@10"} should produce one row, and all five lists should have length one. A set of {"2@c@d"} should leave the list hidden and the empty message visible. A mix of one good and one short entry should show the list with exactly the good row. A missing set should still show the empty message. Probably the existing activity test only starts the screen, so these cases would need stored preferences set up first.

No caller is affected. MainActivity only opens the activity, and the test only starts it. The task's class name, its fields and the adapter call are unchanged. The helper is private to the inner task class.

@@ -1,9 +1,10 @@
 /*
  * Lists the recent entries stored on the device, with a banner ad and a no-connection notice.
  * onCreate shows a progress bar, hides the list and starts getRecentTrans. That task reads the
- * stored recents set on the UI thread, splits each entry into five parallel lists, and passes them
- * to the RecentsRow adapter already attached to the list. When nothing is stored, the
- * empty-message layout appears instead.
+ * stored recents set on the UI thread, splits each well-formed entry into five parallel lists, and
+ * passes them to the RecentsRow adapter already attached to the list. Entries that are too short
+ * or carry an unknown type are skipped. When no usable entry is stored, the empty-message layout
+ * appears instead.
  */
 package com.norbenex.payhulk;
 
@@ -127,23 +128,22 @@
                     // Entries come out in the set's iteration order, which a Set does not fix. For
                     // example, "1@a@b@50" gives type 1, name Prepaid Mobile, details a, value b
                     // and amount 50.
-                    for (int i = 0; i < recents.size(); i++) {
-                        // An entry with fewer than four @-separated parts throws when its fields
-                        // are read. The catch logs it, and neither the list nor the empty message
-                        // is made visible.
-                        String[] cartArray = recents.toArray()[i].toString().split("@");
-
-                        if (cartArray[0].equals("1")) {
-                            cart_type.add("1");
-                            cart_name.add("Prepaid Mobile");
-                        } else if (cartArray[0].equals("2")) {
-                            cart_type.add("2");
-                            cart_name.add("DTH");
-                        } else if (cartArray[0].equals("3")) {
-                            cart_type.add("3");
-                            cart_name.add("Prepaid Datacard");
+                    for (String entry : recents) {
+                        // An entry with fewer than four @-separated parts, or with a type other
+                        // than 1, 2 or 3, is skipped as a whole, so the five lists always stay the
+                        // same length and each row keeps its own fields.
+                        String[] cartArray = entry.split("@");
+                        if (cartArray.length < 4) {
+                            continue;
                         }
 
+                        String name = typeName(cartArray[0]);
+                        if (name == null) {
+                            continue;
+                        }
+
+                        cart_type.add(cartArray[0]);
+                        cart_name.add(name);
                         cart_details.add(cartArray[1]);
                         cart_value.add(cartArray[2]);
                         cart_amt.add(cartArray[3]);
@@ -154,15 +154,35 @@
                     recents_row.setNewData(cart_type, cart_name, cart_details, cart_value, cart_amt);
                     recents_row.notifyDataSetChanged();
 
-                    // The list is shown only when the set held at least one entry.
-                    trans_list.setVisibility(View.VISIBLE);
+                    // The list is shown only when at least one entry could be read; otherwise the
+                    // empty message appears, as for a missing set.
+                    if (cart_type.isEmpty()) {
+                        trans_no_msg_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        trans_list.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // A missing or an empty set shows the empty message.
                     trans_no_msg_layout.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Whatever goes wrong, the screen ends with the empty message rather than blank.
+                trans_list.setVisibility(View.GONE);
+                trans_no_msg_layout.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Maps a stored type code to the name shown in the list, or null for an unknown code.
+        private String typeName(String type) {
+            if (type.equals("1")) {
+                return "Prepaid Mobile";
+            } else if (type.equals("2")) {
+                return "DTH";
+            } else if (type.equals("3")) {
+                return "Prepaid Datacard";
+            }
+            return null;
         }
     }
 
